On the order completion screen, everything is stacked in one column and the banner's height follows from its full width. On a phone in landscape the banner alone can be taller than the window, so the continue button starts off screen and people must scroll to find it. When the window is wide but short, show the banner beside the header and button so that the button is within reach. Windows that are narrow or tall keep today's stacked arrangement and spacing. Header text that wraps should also stay centred under the icon in both arrangements.

KaimonoOrderCompletionScreenContent puts the header, the banner, the button and a closing spacer into one LazyColumn, in that order, whatever the shape of the window. The banner fills the width and gets its height from aspectRatio(1.6994818f), so a wider window makes it taller. That suits a portrait phone. It works badly in landscape, where width is plentiful and height is scarce.

Take a window of 640 by 360 dp and ignore the content padding for the moment. The banner's box is 640 / 1.6994818, or about 377 dp high, which already exceeds the window. Add the header's 24 dp top padding and the 16 dp gaps on either side of the banner, and the button starts at least 433 dp down before the icon and any text are counted. The one action on this screen is therefore below the fold, and nothing in the first view suggests that it exists.

The simplest remedy would be to cap the banner's height. I don't favour that, because a height limit placed before aspectRatio conflicts with the fixed width that fillMaxWidth imposes, and the modifier cannot satisfy both. Even if I worked around this, the result would be a small picture with empty space on both sides and a header still stacked above it. Pinning the button to the bottom of the window is another option, but it takes permanent height from a window that has little, and it changes portrait as well.

Using the spare width addresses the cause. In a wide, short window I place the header and the button in the left half and the banner in the right half. For the same 640 by 360 dp window each half is 320 dp wide, so the banner's box becomes about 188 dp high. The button no longer waits for the banner at all, since it follows the header directly after a 16 dp gap. With ordinary font sizes the whole row probably fits in one view.

I considered moving only the header beside the banner and leaving the button as its own list item below. That is a smaller step, but the button would still sit beneath the taller of the two halves. Keeping the button in the header's column means it never has to sit beneath the picture, which is the property I actually want.

The decision has to rest on the space the screen really gets, not on device orientation. A landscape tablet has enough height for the stacked layout, and an app bar or split-screen mode can shorten the area without any rotation. BoxWithConstraints reports the available maxWidth and maxHeight directly, so I wrap the content in it and compute isSideBySide once, outside the list builder. The box passes its minimum constraints on, so a parent that forces a minimum size still has that minimum reach the content.

For the thresholds I choose a width of at least 560 dp and a height below 480 dp. The height limit matches the usual boundary for a compact-height window. The width limit keeps each half at 280 dp or more before content padding, which leaves room for the title and the button label. The two limits also imply that the window is wider than it is tall, so a separate comparison of width and height is unnecessary.

The boundaries behave as follows. A 411 by 800 dp portrait phone fails the width test and stays stacked, with a banner box about 242 dp high as today. A 411 by 400 dp split-screen window is short, but it is too narrow to divide, so it also stays stacked. A window of exactly 560 by 480 dp stays stacked because the height comparison is strict, while 560 by 479 dp switches.

ReadablePaddingConstraints hands the list its content padding, and it probably widens that padding to limit line length in wide windows. I measure outside it, so the choice depends on the window and not on the padded width. The halves are then shares of whatever width remains after the padding. How narrow they become in very wide, short windows still has to be checked against that helper, although extra padding also makes the banner smaller and so does not bring the original problem back.

HeaderSection and BannerSection need to take a modifier from their caller, because the two arrangements place them differently. The 24 dp top padding belongs to the stacked arrangement, so it moves out of HeaderSection to that call. Applying it before fillMaxWidth instead of after makes no difference, since it is purely vertical padding. In the row the header receives 16 dp side insets instead, in line with the insets the button and the banner already have. BannerSection keeps its aspectRatio followed by horizontal padding, so the stacked banner measures exactly as it does now.

Halving the width means the header text wraps more often. The column centres each Text as a block, but the lines inside a wrapped Text still align to the start unless the style says otherwise, which looks uneven under a centred icon. I set TextAlign.Center on both the title and the description. This also affects a narrow stacked window whose description runs over one line, which is a visible change, and I want it there too. Text that fits on one line looks the same as before.

The screen should remain scrollable in both arrangements. With a large font scale the left half can still outgrow a 360 dp window, so I keep the LazyColumn and make the row a single item in it. The closing 16 dp spacer stays as the last item in either case. The side-by-side list has two items where the stacked list has four, so a scroll index restored after rotation can point past the end. The lazy list clamps such an index to its last item, which is harmless on so short a screen.

Accessibility order deserves a thought as well, because the button now comes before the banner in the side-by-side row. The banner has a null contentDescription, so a screen reader skips it and still goes from the title to the description to the button. The click callback is handed through unchanged, so the view model receives the same single call in both arrangements.

A Compose UI test can pin this down by hosting KaimonoOrderCompletionScreen in boxes of fixed size. At 640 by 360 dp the button should be displayed without scrolling, and its bounds should lie in the left half. At 411 by 800 dp the button should lie below the description and span the content width minus its insets. A pair at 560 by 480 and 560 by 479 dp guards the strict height comparison, and a click in each arrangement should reach onContinueKaimonoRequested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable screen with a tinted check-circle icon, a title and a description, a
- * full-width banner image and a secondary button. The public composable only hands the view
- * model's onContinueKaimonoRequested to a stateless content composable, so the layout keeps no
- * state and its one outward call is that button click. Each section is an item of one lazy column,
- * spaced 16 dp apart.
+ * banner image and a secondary button. The public composable only hands the view model's
+ * onContinueKaimonoRequested to a stateless content composable, so the layout keeps no state and
+ * its one outward call is that button click. Normally each section is an item of one lazy column,
+ * spaced 16 dp apart. In a wide but short window, such as a phone in landscape, the banner moves
+ * beside the header and the button, and the three share a single item.
  */
 package com.torvera.android.activities.kaimono.viper.ordercompletion
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.torvera.android.activities.kaimono.R
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraSecondaryButton
@@ -39,6 +43,13 @@
 import com.torvera.android.activities.ui.components.compose.black
 import com.torvera.android.activities.ui.components.compose.bold
 import com.torvera.android.activities.ui.components.compose.darkGray
+
+// The sections sit side by side only in a window at least this wide, so that each half keeps
+// enough room for the title and the button label...
+private val SideBySideMinWidth = 560.dp
+
+// ...and shorter than this, where a full-width banner would push the button off screen.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun KaimonoOrderCompletionScreen(viewModel: KaimonoOrderCompletionContract.ViewModel) {
@@ -51,31 +62,58 @@
 
 @Composable
 private fun KaimonoOrderCompletionScreenContent(onClickContinueKaimonoButton: () -> Unit) {
-    ReadablePaddingConstraints {
-        // The padding that ReadablePaddingConstraints supplies becomes the list's content padding,
-        // so it surrounds the items instead of clipping the scroll area.
-        LazyColumn(
-            contentPadding = it,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            item { HeaderSection() }
-            item { BannerSection() }
-            item { ContinueKaimonoButtonSection(onClickContinueKaimonoButton) }
-            // Because spacedBy also adds 16 dp before this spacer, the button ends up with 32 dp
-            // below it, plus any bottom content padding.
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+    // The arrangement follows the space this screen is given, not the device orientation, so it
+    // also suits split-screen windows and tablets.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        ReadablePaddingConstraints {
+            // The padding that ReadablePaddingConstraints supplies becomes the list's content
+            // padding, so it surrounds the items instead of clipping the scroll area.
+            LazyColumn(
+                contentPadding = it,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (isSideBySide) {
+                    item { SideBySideSection(onClickContinueKaimonoButton) }
+                } else {
+                    item { HeaderSection(modifier = Modifier.padding(top = 24.dp)) }
+                    item { BannerSection() }
+                    item { ContinueKaimonoButtonSection(onClickContinueKaimonoButton) }
+                }
+                // Because spacedBy also adds 16 dp before this spacer, the last section ends up
+                // with 32 dp below it, plus any bottom content padding.
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+            }
         }
     }
 }
 
 @Composable
-private fun HeaderSection() {
+private fun SideBySideSection(onClickContinueKaimonoButton: () -> Unit) {
+    // The button shares the header's half, so its position does not depend on the banner's height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            HeaderSection(modifier = Modifier.padding(horizontal = 16.dp))
+            ContinueKaimonoButtonSection(onClickContinueKaimonoButton)
+        }
+        BannerSection(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun HeaderSection(modifier: Modifier = Modifier) {
     // The outer 4 dp spacing separates the icon-and-title group from the description, while the
     // inner column spaces the icon and title 8 dp apart.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,25 +138,27 @@
             )
             Text(
                 text = stringResource(R.string.kaimono_order_completion_header_section_title),
+                textAlign = TextAlign.Center,
                 style = TorveraTextStyle.extraLarge.bold().black()
             )
         }
         Text(
             text = stringResource(R.string.kaimono_order_completion_header_section_description),
+            textAlign = TextAlign.Center,
             style = TorveraTextStyle.small.bold().darkGray()
         )
     }
 }
 
 @Composable
-private fun BannerSection() {
-    // Because aspectRatio comes before padding, the ratio sets the height from the full width (a
-    // 340 dp width gives about 200 dp of height), and the 16 dp side insets then shrink only the
-    // drawn image.
+private fun BannerSection(modifier: Modifier = Modifier) {
+    // Because aspectRatio comes before padding, the ratio sets the height from the whole width the
+    // section is given (a 340 dp width gives about 200 dp of height), and the 16 dp side insets
+    // then shrink only the drawn image.
     Image(
         painter = painterResource(R.drawable.kaimono_order_completion_banner),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.6994818f)
             .padding(horizontal = 16.dp)
